Every entity and GUI ID in this class is a bare number produced by a counter, so when registration complains about an ID, or a log line mentions one, nothing says which entity it belongs to. Finding out means counting field declarations by hand. The GUI numbers also overlap the entity numbers, which makes this worse. A maintainer should be able to turn any of these numbers back into a readable label for log and error messages, and to print the whole entity ID table. None of the IDs should change, and callers that register entities should keep working as they do today.

Today every ID field is initialized with `++entityId` or `++guiId`. The header comment spells out the consequences: GOLEM_ID is 1, each following ID is one higher, and PUMPKIN_CUBE ends at 26. The GUI counter starts over, so UNIQUE_GOLEM_GUI is 1 and WOLF_GOLEM_GUI is 2. The values exist only implicitly, as positions in a list of declarations. The registration code passes them straight into `registerEntity`, so any duplicate or mismatch the registry reports probably shows only the number. The class itself offers no way to go from a number back to a name. To read "23" a person has to count lines. The comment above the ID block warns that inserting or reordering a line shifts every later ID, so that count is easy to get wrong.

What I want is diagnostics that sit next to the table and always agree with it. The class can answer "what is ID 4?" from its own fields, so the answer cannot drift from the real assignment.

The code suggests two approaches. The first is to replace each `++entityId` with a helper call that also records a label in a map. That ties the label to the ID, but it touches all twenty-six ID lines. It also brings in a new ordering rule: the map would have to be declared above the IDs. That is a second "must stay declared above" constraint on a block that already carries one. The second approach is to keep a separate static block that pairs names with IDs, but that is a duplicate list that will go stale the first time someone adds a golem. I choose a third option. The class reflects over its own declared fields. The public static int fields are exactly the IDs. The private counters `entityId` and `guiId` drop out because they are not public. The ID declarations stay exactly as they are, so every value and every caller stays the same.

The naming convention in the file does most of the work. Every named entity ID is its name constant's field name plus `_ID`: IRON_ID pairs with IRON, STONE_CUBE_ID with STONE_CUBE, PAC_PAC_ID with PAC_PAC. For an entity ID field, I strip `_ID` and look up a String field with the remaining name. If it exists, I use its value as the readable name. The five IDs flagged as having no name constant are THROWN_ITES, CATALYST, ICE_BALL, LLAMA_SPIT and PUMPKIN_CUBE. They don't end in `_ID`, so they are described by field name alone. That is still far better than a bare number, and it avoids inventing new public constants.

Entity and GUI IDs collide numerically, so the lookup has to know which group it is searching. GUI fields all end in `_GUI` and entity fields never do, so the field-name suffix splits them cleanly. That gives two public entry points, `describeEntityId` and `describeGuiId`, sharing one private field search. I also add `dumpEntityIds`, which loops from 1 up to the final value of `entityId`. That value is the last ID handed out, so the loop covers exactly the assigned range in ascending order. This matters because `getDeclaredFields` does not promise declaration order. By looping over numbers instead of fields, I get a stable, sorted table whatever order reflection returns.

Here are some examples. Today, if a log shows entity ID 4, the reader has to count to IRON_ID by hand. With the new methods, `describeEntityId(4)` finds IRON_ID, strips it to IRON, reads "iron_golem", and returns "iron_golem (IRON_ID = 4)". `describeEntityId(23)` finds CATALYST, which has no `_ID` suffix, and returns "CATALYST = 23". The same number 1 now gives "golem (GOLEM_ID = 1)" through the entity method and "UNIQUE_GOLEM_GUI = 1" through the GUI method, so the overlap the GUI comment warns about no longer produces a misleading label. An unassigned number such as 99 gives "unknown entity id 99", and 0 gives "unknown entity id 0", because the counters pre-increment and nothing is ever 0.

There are edge cases in the reflection itself. `getInt(null)` on a public static field of the class doing the reading cannot really throw IllegalAccessException, but the checked exception still has to be handled. I skip that field with a comment rather than fail a logging call. In the name lookup, a missing counterpart field or an unreadable one makes the method return no name, and the description falls back to the field name. I also check that the counterpart is a String, so a future int field that happens to match the stripped name cannot be cast by mistake. None of the new methods run during class initialization, so initialization order is untouched. By the time anyone calls them, every ID field has its final value and `entityId` holds 26.

Several comments need small updates so they stay accurate. The header gains a sentence saying the describe and dump methods exist and what they do. The comment on the five unnamed IDs notes that they are described by field name alone, with the CATALYST example. The warning above the ID block gains a note that the descriptions read current values, so a number copied from an older log may now name a different entity. The GUI comment tells readers to use the GUI method for those numbers, since they overlap the entity ones. Two imports, Field and Modifier from java.lang.reflect, are needed. Both are standard library.

A test should pin down a handful of facts. `describeEntityId(LibraryEntities.IRON_ID)` returns "iron_golem (IRON_ID = 4)", and the CATALYST case returns the field-only form. The entity and GUI lookups give different answers for 1. An out-of-range number yields the "unknown" text. `dumpEntityIds` produces exactly as many entries as the final counter value. The test should also assert that every `*_ID` field resolves to a name, so a future ID added without its name constant shows up immediately.

@@ -2,9 +2,13 @@
  * Holds the string names of the mod's entities, plus numeric IDs assigned by incrementing a
  * counter. Static fields initialize in declaration order, so GOLEM_ID is 1, each following ID is
  * one higher, and PUMPKIN_CUBE ends at 26. The GUI IDs run from their own counter and come out as
- * 1 and 2.
+ * 1 and 2. describeEntityId and describeGuiId turn a bare number back into the field (and, for
+ * entities, the name) behind it for log messages, and dumpEntityIds lists the whole entity table.
  */
 package obviria.golemist.common.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LibraryEntities
 {
@@ -45,6 +49,8 @@
 	
 	/**
 	 * Inserting, removing or reordering a line in this block shifts every ID declared after it.
+	 * The describe methods read the current values, so a number copied from an older log may now
+	 * name a different entity.
 	 */
 	public static final int GOLEM_ID = ++entityId;
 	
@@ -76,6 +82,7 @@
 
 	/**
 	 * These five IDs have no matching name constant in this class.
+	 * describeEntityId reports them by field name alone, for example "CATALYST = 23".
 	 */
 	public static final int THROWN_ITES = ++entityId;
 	public static final int CATALYST = ++entityId;
@@ -88,8 +95,81 @@
 
 		/**
 		 * The separate counter starts again at 1, so UNIQUE_GOLEM_GUI and GOLEM_ID are both 1;
-		 * values are unique only within each group.
+		 * values are unique only within each group. Use describeGuiId rather than describeEntityId
+		 * for these, since the numbers overlap.
 		 */
 		public static final int UNIQUE_GOLEM_GUI = ++guiId;
 		public static final int WOLF_GOLEM_GUI = ++guiId;
+	
+	/**
+	 * Describes an entity ID for log and error messages: 4 gives "iron_golem (IRON_ID = 4)", an
+	 * ID without a name constant gives only the field, and an unassigned ID such as 99 gives
+	 * "unknown entity id 99".
+	 */
+	public static String describeEntityId(int id)
+	{
+		Field field = findIdField(id, false);
+		if (field == null)
+			return "unknown entity id " + id;
+		String assignment = field.getName() + " = " + id;
+		String name = nameFor(field);
+		return name == null ? assignment : name + " (" + assignment + ")";
+	}
+	
+	/**
+	 * Describes a GUI ID, for example "UNIQUE_GOLEM_GUI = 1", or "unknown gui id 5".
+	 */
+	public static String describeGuiId(int id)
+	{
+		Field field = findIdField(id, true);
+		return field == null ? "unknown gui id " + id : field.getName() + " = " + id;
+	}
+	
+	/**
+	 * Lists every assigned entity ID in ascending order, one per line, for dumping into the log.
+	 */
+	public static String dumpEntityIds()
+	{
+		StringBuilder builder = new StringBuilder("Entity IDs:");
+		for (int id = 1; id <= entityId; id++)
+			builder.append(System.lineSeparator()).append("  ").append(describeEntityId(id));
+		return builder.toString();
+	}
+	
+	private static Field findIdField(int id, boolean gui)
+	{
+		for (Field field : LibraryEntities.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getName().endsWith("_GUI") != gui)
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field;
+			}
+			catch (IllegalAccessException e)
+			{
+				// Public fields of this class are always readable from inside it.
+			}
+		}
+		return null;
+	}
+	
+	private static String nameFor(Field idField)
+	{
+		String fieldName = idField.getName();
+		if (!fieldName.endsWith("_ID"))
+			return null;
+		try
+		{
+			Field nameField = LibraryEntities.class.getDeclaredField(fieldName.substring(0, fieldName.length() - 3));
+			return nameField.getType() == String.class ? (String) nameField.get(null) : null;
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 }
